The config-center database keeps a download flag for every file record, yet the only way to list records is to fetch all of them. Code that wants to retry files that never finished downloading, or to work only with files that are already on disk, has to pull the whole table and interpret the stored flag itself. The database manager should be able to return just the file records with a given download state. It should read the flag the same way the existing file reads do, and the existing all-files and single-file lookups must behave exactly as they do now.

The manager's file side has two entry points for reading. `retrieveFile` looks up the rows for one file name and keeps the last match. `getAllFiles` returns every row of file_config as a list. Both build a `TMConfigFile` from a row in the same way. They read file_name and url as strings, read version and download as ints with `getInt`, and pass all four to the four-argument constructor. Each method declares its own copy of the four-column array and repeats the same four cursor reads. Nothing returns a subset of the table filtered by the download column. That column exists because `addFile` and `updateFile` both write it from `isDownload`.

The gap matters because download state is the one piece of file metadata a caller would want to act on in bulk. A caller that wants the pending files today has to call `getAllFiles` and test each object's `isDownload` itself. The data manager already loops over `getAllFiles` results and calls `deleteFile` per entry, so whole-table scans from the caller are the current pattern. A filtered read belongs in the class that owns the column and knows how it is stored.

I want one new public read, `getFilesByDownloadState(boolean downloaded)`. It returns the rows whose flag matches: nonzero counts as downloaded, and zero counts as not downloaded. The nonzero rule follows from how the flag is read back today. The existing reads take it with `getInt`. When `isDownload` is written from a boolean, it is probably bound as 1 or 0, so "nonzero means downloaded" covers both a boolean and an int origin.

The SQL route is the obvious alternative: a `download=?` selection with a bound argument. The arguments of `query` are strings, though, and whether "1" compares equal to a stored integer depends on the column's declared affinity. That is set in the helper's create statement, which I would still have to check. Filtering on the int the cursor already yields avoids that question. It also guarantees the new method and `getAllFiles` interpret the flag identically. The table holds one row per config file, so scanning it in Java costs nothing noticeable.

To keep the two list methods from drifting apart, I move the body of `getAllFiles` into a private `queryFiles(Boolean downloaded)`. A null argument means "no filter", so `getAllFiles` becomes `queryFiles(null)` and the new public method passes its boolean through. The private method keeps every trait of the old body. It calls `startup` first and starts from an empty `ArrayList`. It has no null check on the cursor, so a null cursor still throws inside the try and is caught and printed. Rows collected before an exception are still returned, and the cursor is closed in the finally block. The comment saying `getAllFiles` never returns null stays true and stays on that method. I look up the download column index once before the loop, because the filter needs it on every row.

The row-to-object code moves into a private `readFileRow(Cursor)` that reads by column name from a new `FILE_COLUMNS` constant. `retrieveFile` switches to the constant and the helper as well. Its query, its keep-the-last-row loop, its null cursor check and its return value stay as they are, and only the duplicated reads go. The comment about version and download being stored as integers and passed straight to the constructor moves with those reads onto the helper, where it remains accurate. The helper documents that the cursor must come from a query over `FILE_COLUMNS`, since it resolves indexes by those names.

On edge cases, the filter only skips rows and never reorders them, so the filtered list keeps the cursor's order, just as `getAllFiles` does. If the database cannot be opened, `db` stays null, the try body is skipped, and both list methods return an empty list. If the download column held a null, `getInt` would probably return 0 and the row would count as not downloaded. That matches what `getAllFiles` already hands to the constructor for such a row. Passing `true` or `false` always means the filter is applied. Only the private method takes the nullable `Boolean`, so no caller can hit the unboxing path with a null.

Nothing outside the class has to change. Callers of `getAllFiles`, `retrieveFile`, `updateFile`, `addFile` and `deleteFile` compile and behave as before. The stored format and the table layout are untouched, and the new method is purely additive.

Here is an example. Suppose file_config holds a row for "a.json" with download 1 and a row for "b.json" with download 0. Today `getAllFiles` returns both, and that is the only list available. With the new read, `getFilesByDownloadState(false)` returns a single entry for "b.json" built with isDownload 0. `getFilesByDownloadState(true)` returns only "a.json", and `getAllFiles` still returns both in the same order. `retrieveFile("a.json")` still yields one object with version and download as stored.

A test should insert a mix of downloaded and pending files through `addFile` and check that each state returns exactly its rows. It should confirm that the two filtered lists together equal the result of `getAllFiles`, and that an empty table gives empty lists for both states. It should also check that `retrieveFile` still returns the last of two rows sharing a name, since that loop now goes through the shared helper.

@@ -32,6 +32,12 @@
      * Where clause for module_config rows, bound with the module name as its single argument.
      */
     private static final String SELECTION_COMMON = "name=?";
+    /**
+     * Columns read from file_config; readFileRow resolves each one by name.
+     */
+    private static final String[] FILE_COLUMNS = new String[]{"file_name", "url",
+            "version", "download"
+    };
     private final Context context;
     /**
      * Guards opening the database and serializes each write statement; reads and destroy do not
@@ -386,26 +392,17 @@
         // Reads every matching row and keeps the last one; null when no row matches or the
         // database is unavailable.
         startup();
-        String[] columns = new String[]{"file_name", "url",
-                "version", "download"
-        };
         Cursor cursor = null;
         TMConfigFile configFile = null;
         try {
             if (db != null) {
-                cursor = db.query("file_config", columns, "file_name=?",
+                cursor = db.query("file_config", FILE_COLUMNS, "file_name=?",
                         new String[]{fileName
                         }, null, null, null
                 );
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex(columns[0]));
-                        String url = cursor.getString(cursor.getColumnIndex(columns[1]));
-                        // version and download are stored as integers and passed straight to the
-                        // four-argument constructor.
-                        int version = cursor.getInt(cursor.getColumnIndex(columns[2]));
-                        int isDownload = cursor.getInt(cursor.getColumnIndex(columns[3]));
-                        configFile = new TMConfigFile(name, url, version, isDownload);
+                        configFile = readFileRow(cursor);
                     }
                 }
             }
@@ -425,24 +422,39 @@
     public List<TMConfigFile> getAllFiles() {
         // Never returns null; if reading a row throws, the exception is printed and the rows
         // already collected are returned.
+        return queryFiles(null);
+    }
+
+    /**
+     * 按下载状态查找出表中的文件
+     * @param downloaded true 返回已下载的文件，false 返回未下载的文件
+     * @return 下载标记匹配的文件列表，顺序与 getAllFiles 相同，不会为null
+     */
+    public List<TMConfigFile> getFilesByDownloadState(boolean downloaded) {
+        // A stored nonzero download value counts as downloaded, zero as not downloaded.
+        return queryFiles(downloaded);
+    }
+
+    /**
+     * Reads file_config rows in cursor order; a null filter keeps every row, otherwise only rows
+     * whose download flag matches it.
+     */
+    private List<TMConfigFile> queryFiles(Boolean downloaded) {
         startup();
         List<TMConfigFile> fileList = new ArrayList<TMConfigFile>();
-        String[] columns = new String[]{"file_name", "url",
-                "version", "download"
-        };
         Cursor cursor = null;
         try {
             if (db != null) {
-                cursor = db.query("file_config", columns, null, null,
+                cursor = db.query("file_config", FILE_COLUMNS, null, null,
                         null, null, null
                 );
+                int downloadIndex = cursor.getColumnIndex(FILE_COLUMNS[3]);
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(columns[0]));
-                    String url = cursor.getString(cursor.getColumnIndex(columns[1]));
-                    int version = cursor.getInt(cursor.getColumnIndex(columns[2]));
-                    int isDownload = cursor.getInt(cursor.getColumnIndex(columns[3]));
-                    TMConfigFile file = new TMConfigFile(name, url, version, isDownload);
-                    fileList.add(file);
+                    if (downloaded != null
+                            && (cursor.getInt(downloadIndex) != 0) != downloaded) {
+                        continue;
+                    }
+                    fileList.add(readFileRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -486,4 +498,17 @@
         // reads as empty.
         return true;
     }
+
+    /**
+     * Builds a file from the row the cursor is on. The cursor must come from a query over
+     * FILE_COLUMNS; version and download are stored as integers and passed straight to the
+     * four-argument constructor.
+     */
+    private TMConfigFile readFileRow(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(FILE_COLUMNS[0]));
+        String url = cursor.getString(cursor.getColumnIndex(FILE_COLUMNS[1]));
+        int version = cursor.getInt(cursor.getColumnIndex(FILE_COLUMNS[2]));
+        int isDownload = cursor.getInt(cursor.getColumnIndex(FILE_COLUMNS[3]));
+        return new TMConfigFile(name, url, version, isDownload);
+    }
 }
